The database helper for the user info table cannot change its table on devices that already have it. If a future release adds a column and raises the database version, only fresh installs get the column. Existing installs move to the new version number with the old table, and reading or writing the new column then fails. We want existing databases to gain whatever columns they lack when the version is raised, with stored users kept. The version number stays as it is for now, and a fresh install must produce exactly the same table as today.

The only place that knows the shape of the userinfo table is onCreate, which concatenates one long create statement. SQLiteOpenHelper calls it when there is no database yet. For a database with an older version number it calls onUpgrade instead, and that method has an empty body. The header comment admits the consequence: adding a column does not alter a table already on a device.

What makes this a trap is that the framework treats an empty onUpgrade as success. Once DATABASE_VERSION, now 1, is raised to 2, the helper calls the method, nothing happens, and the file is stamped as version 2. From then on the device claims to be current while holding the old table, and opening it again at version 2 does not give it another chance. So this needs to work before the first column is added, not after.

The callers show how it would surface. SQLiteDatabaseUserInfoUtils passes DATABASE_VERSION to the constructor, reads with getColumnIndex on the column constants and writes through ContentValues keyed by the same constants. With a column absent from the table, getColumnIndex returns -1 and the following getString fails, while an insert naming that column is rejected by SQLite.

I want one description of the columns that both paths use. I pull the names and types out of the create statement into a private array, COLUMNS, where each entry holds a name constant and its SQL type. onCreate loops over it to build the table, and onUpgrade loops over it to find what an older table lacks. If the upgrade had its own list, the two would drift apart the first time someone updated only one of them.

The more common shape for onUpgrade is a ladder of checks on oldVersion with one alter statement per release. That suits migrations that transform data, but here the only foreseeable need is a new column, and a ladder means writing every column twice. Comparing the real table with the array also covers a jump over several versions without extra code. Dropping the table and calling onCreate would be shorter still, but it throws away the stored user, token included, which is a poor price for a new field.

To learn what is there, onUpgrade runs PRAGMA table_info on the table and collects the name column of each result row into a set. That asks the database itself instead of trusting oldVersion to imply a certain shape. The cursor is closed in a finally block before any alter statement is executed. Each entry of COLUMNS whose name is not in the set then gets an alter table statement with its declared type.

Take an upgrade from 1 to 2 on a table that has every column except FIELD_TYPE_SECRETARY_AVATART. Under the present lines nothing is executed and secretary_avatar is still missing afterwards. Under the new ones the set lacks that single name, so exactly one statement runs: alter table userinfo add column secretary_avatar varchar(256). Existing rows stay and hold NULL there, which getString returns as null; a missing int column would likewise read as 0 through getInt.

For a fresh install the text passed to execSQL must not move at all. Today it starts with create table userinfo(, then the _ID column, then the columns from FIELD_TYPE_NICKNAME to FIELD_TYPE_AVATAR separated by commas, and ends with ); after the last type. In the loop I put the comma before each column rather than after it, so the last one needs no special case and the string comes out character for character the same. The array therefore keeps the order of the old statement, with FIELD_TYPE_AVATAR last, and keeps gender and the third_ codes as int.

The _ID column stays out of the array and is written directly in onCreate. SQLite cannot add a primary key column to an existing table, and every table created here has one already, so it has no business in a list that feeds alter statements. The same rule binds future entries: a unique column cannot be added that way, and a not null one needs a default. I note that beside the array, since that is where someone will be typing.

Column order can differ between devices afterwards, because an added column always goes to the end of an existing table while a fresh one follows the array. That is harmless for access by name, which is how the callers I know of read and write. Any code reading by fixed position would be a concern, and that probably deserves a quick search before the first real column arrives. As for a failure halfway, SQLiteOpenHelper runs onUpgrade inside a transaction, so an exception rolls back the added columns and the version together.

I leave DATABASE_VERSION at 1. No column is new today, so raising it would make every device run an upgrade that finds nothing to do, and it would make going back to an older build fail for no benefit. What does need to change is the wording: the comment on the constant should say that a new column needs a higher number, and the header should stop saying that onUpgrade changes nothing.

A test should pin two things. First, a database made by onCreate should report the same column names, types and order as the present statement gives. Second, a hand-made userinfo table lacking one text and one int column, with a row in it, should have both columns after onUpgrade, with the row intact and the new values NULL. Calling onUpgrade again on that table should leave it unchanged, since every name is then found.

@@ -1,20 +1,25 @@
 /*
  * Creates and opens the local "convenient" SQLite database with its single userinfo table, and
  * names the columns as constants shared with the code that reads and writes them. onCreate runs
- * only when the database file does not yet exist, and onUpgrade changes nothing, so adding a
- * column here does not alter a table already on a device.
+ * only when the database file does not yet exist; a table already on a device gains the columns
+ * it lacks in onUpgrade, which runs once DATABASE_VERSION is raised.
  */
 package com.norlario.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserInfoSQLite extends SQLiteOpenHelper	{
 	public static final String DATABASE_NAME = "convenient";// 数据库名称
 	/**
-	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases.
+	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which adds the
+	 * columns they lack. Raise it whenever a column is added to COLUMNS.
 	 */
 	public static final int DATABASE_VERSION = 1;		// 数据库版本
 
@@ -66,6 +71,32 @@
 
 	public final static String TABLE_NAME = "userinfo";	//表名
 
+	/**
+	 * Name and SQL type of every column except _ID, in the order onCreate writes them.
+	 * Gender and the third_ codes are int, the rest text. onUpgrade adds missing entries with
+	 * "alter table", so a type here cannot be unique, and "not null" needs a default.
+	 */
+	private static final String[][] COLUMNS = {
+			{FIELD_TYPE_NICKNAME, "varchar(256)"},
+			{FIELD_TYPE_MOBLE, "varchar(256)"},
+			{FIELD_TYPE_TOKEN, "varchar(256)"},
+			{FIELD_TYPE_EMAIL, "varchar(256)"},
+			{FIELD_TYPE_UID, "varchar(256)"},
+			{FIELD_TYPE_GENDER, "int"},
+			{THIRD_ID, "int"},
+			{THIRD_IMG_AUTH, "int"},
+			{THIRD_DRIVER_AUTH, "int"},
+			{THIRD_ID_AUTH, "int"},
+			{THIRD_STATE, "int"},
+			{THIRD_USER_TOKEN, "varchar(256)"},
+			{FIELD_TYPE_LOCATION, "varchar(256)"}, //用户位置
+			{FIELD_TYPE_BIRTHDATE, "varchar(256)"}, //生日
+			{FIELD_TYPE_SIGNATRUE, "varchar(256)"}, //个性签名
+			{FIELD_TYPE_SECRETARY_USERID, "varchar(256)"}, //秘书Id
+			{FIELD_TYPE_SECRETARY_AVATART, "varchar(256)"}, //秘书头像
+			{FIELD_TYPE_AVATAR, "varchar(256)"} //头像地址
+	};
+
 
 	public UserInfoSQLite(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)	{
 		super(context, name, factory, version);
@@ -75,32 +106,32 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)	{
 		// _ID is the only key; uid has no unique constraint, so several rows can share one uid.
-		// Gender and the third_ codes are int, the rest text.
-		String sql = "create table " + TABLE_NAME + "("
-				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ FIELD_TYPE_NICKNAME + " varchar(256),"
-				+ FIELD_TYPE_MOBLE + " varchar(256),"
-				+ FIELD_TYPE_TOKEN + " varchar(256),"
-				+ FIELD_TYPE_EMAIL + " varchar(256)," 
-				+ FIELD_TYPE_UID + " varchar(256),"
-				+ FIELD_TYPE_GENDER + " int,"
-				+ THIRD_ID + " int,"
-				+ THIRD_IMG_AUTH + " int,"
-				+ THIRD_DRIVER_AUTH + " int,"
-				+ THIRD_ID_AUTH + " int,"
-				+ THIRD_STATE + " int,"
-				+ THIRD_USER_TOKEN + " varchar(256),"
-				+ FIELD_TYPE_LOCATION + " varchar(256)," //用户位置
-				+ FIELD_TYPE_BIRTHDATE + " varchar(256)," //生日
-				+ FIELD_TYPE_SIGNATRUE + " varchar(256)," //个性签名
-				+ FIELD_TYPE_SECRETARY_USERID + " varchar(256)," //秘书Id
-				+ FIELD_TYPE_SECRETARY_AVATART + " varchar(256)," //秘书头像
-				+ FIELD_TYPE_AVATAR + " varchar(256));"; //头像地址
-		db.execSQL(sql);
+		StringBuilder sql = new StringBuilder("create table " + TABLE_NAME + "("
+				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT");
+		for (String[] column : COLUMNS) {
+			sql.append(",").append(column[0]).append(" ").append(column[1]);
+		}
+		db.execSQL(sql.append(");").toString());
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Compares with the real table rather than oldVersion, so skipped versions need no extra step.
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String[] column : COLUMNS) {
+			if (!existing.contains(column[0])) {
+				db.execSQL("alter table " + TABLE_NAME + " add column " + column[0] + " " + column[1]);
+			}
+		}
 
 	}
 }
